The renderer has some awkward code that makes it harder to read than it should be. Two null checks are written backwards: an empty branch holding only a semicolon, with the real work in the else. The texture cleanup deletes queued textures one at a time through a shared one-element static array, which it then resets to -1 for no reason. It also checks the queue size twice. Please rewrite these parts in plain, direct form. Rendering, the order of GL calls that matter, and which textures get deleted must stay exactly as they are.

Two of the guards in this renderer share the same odd shape. One sits in onDrawFrame just before the listener draws, and one in onSurfaceCreated just before the fixed render state is set. Each tests `mView==null||mView.mListener==null`, puts a lone `;` in the then-branch, and does the real work under `else`. A reader has to flip the condition mentally to see when anything happens at all. The behaviour is simple: act only when both the view and its listener exist. The condition should say exactly that, as `mView!=null&&mView.mListener!=null`, with the work directly inside the if.

In onDrawFrame the inner guard is partly redundant with the earlier early returns, which already bail out when mView or mListener is null. I still keep it as a guard rather than calling draw unconditionally. The listener field is read again at that point, and nothing here shows that it cannot change between the two reads. Dropping the check would be a behavioural change, and this task is only about readability. So the positive form keeps the exact semantics: draw is called when both are non-null, and notifyMe still follows either way.

For onSurfaceCreated I considered turning the guard into an early return and moving the whole state setup one level out. That would touch every line of the setup block for no gain. The setup is a single block with nothing after it, so the positive condition reads just as clearly and leaves the glClearColor through glShadeModel lines as they are.

The texture cleanup is the clumsier part. cleanOldTextures stores the size in count, then asks the list for its size again in the if. Inside, it copies each queued ID into the static one-element mRemoveTextureIDBuffer, calls glDeleteTextures with a count of 1, and after the loop writes -1 into the buffer. That last write has no effect on anything, since the buffer is overwritten before every use. glDeleteTextures already takes a count and an array, so the natural form is to fill an array with all queued IDs and delete them in one call. The shared static buffer and its comment then have no purpose, and since the field is private, removing it affects nothing outside the class.

Take a queue holding 5 and 7. Today the GL sees two calls, glDeleteTextures(1, [5], 0) then glDeleteTextures(1, [7], 0), and the buffer ends as [-1]. With the new code it sees one call, glDeleteTextures(2, [5, 7], 0), and no static state is left behind. With an empty queue the present code skips the if. The new code returns early on count==0, so it allocates no array and makes no GL call. In both versions the list is cleared after the delete, and cleanOldTextures still runs first in onDrawFrame before any null checks. Queued textures therefore still go away even on frames that draw nothing.

There are some edge cases. A duplicate ID in the queue, or an ID of 0, was passed straight to the GL before and is passed the same way now. The GL ignores 0 and names it does not know, so batching them changes nothing. The array is allocated only on frames that actually have something to delete, which should be rare next to the number of frames drawn. The snapshot of count and the final clear() are the same as before. Any concurrency exposure of the static list, which Texture2D probably fills from wherever textures get released, is neither better nor worse, and it is outside this change. I also write the new local array as `int[]` rather than the C-style `int x[]` the old buffer used.

No public names change. addToBeRemovedTextureID keeps its signature, and mView stays a public field, so the construction in GLView and the test host's direct calls to onSurfaceCreated, onSurfaceChanged and onDrawFrame compile and behave the same. The comment calling the queue "emptied by cleanOldTextures on each frame" stays true.

A test through the existing host should queue two IDs with addToBeRemovedTextureID and run onDrawFrame. It should check that the recording gl receives a single delete covering both IDs, and that a second frame deletes nothing. It should also confirm that onSurfaceCreated with a missing listener issues no state calls, while with a listener it enables texturing, alpha test and blending as before.

@@ -27,10 +27,6 @@
 	 * frame.
 	 */
 	private static ArrayList<Integer> mToBeRemovedTextureList=new ArrayList<Integer>();
-	/**
-	 * One-element array reused for each glDeleteTextures call.
-	 */
-	private static int mRemoveTextureIDBuffer[]=new int[1];
 	
 	public void onDrawFrame(GL10 gl)
 	{
@@ -80,11 +76,7 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		
-		if(mView==null||mView.mListener==null)
-		{
-			;
-		}
-		else 
+		if(mView!=null&&mView.mListener!=null)
 		{
 			mView.mListener.draw(gl);
 		}
@@ -107,11 +99,7 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
-		if(mView==null||mView.mListener==null)
-		{
-			;
-		}
-		else 
+		if(mView!=null&&mView.mListener!=null)
 		{
 			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.00f);
 				
@@ -144,16 +132,18 @@
 	{
 		int count=mToBeRemovedTextureList.size();
 		
-		if(mToBeRemovedTextureList.size()>0)
+		if(count==0)
 		{
-			for(int i=0;i<count;i++)
-			{
-				int TextureID=mToBeRemovedTextureList.get(i);
-				mRemoveTextureIDBuffer[0]=TextureID;
-				gl.glDeleteTextures(1, mRemoveTextureIDBuffer, 0);
-			}
-			mRemoveTextureIDBuffer[0]=-1;
-			mToBeRemovedTextureList.clear();
+			return;
 		}
+		
+		// All queued IDs are deleted in one glDeleteTextures call.
+		int[] textureIDs=new int[count];
+		for(int i=0;i<count;i++)
+		{
+			textureIDs[i]=mToBeRemovedTextureList.get(i);
+		}
+		gl.glDeleteTextures(count, textureIDs, 0);
+		mToBeRemovedTextureList.clear();
 	}
 }
